The settlement bank card holder keeps the card number exactly as the user typed it. On the registration screen that number comes straight from an input field, so it can contain spaces, full-width spaces or hyphens, and nothing tells the screen whether the value even looks like a card number. Every screen that submits or checks the card has to strip separators and validate it on its own.

I want the bank card object to provide two things. The first is the card number without whitespace and hyphens. The second is a simple yes/no on whether that cleaned number is plausible: ASCII digits only, with a sensible length. The stored value and the existing accessors must not change.

Today the class is a plain holder. `setBankCardNo` stores whatever it receives, and the comment above it says so outright: spacing and separators are kept, and null and empty strings are accepted. `getBankCardNo` hands the same string back. That is fine as storage. But the registration fragment builds the object with `setBankCardNo(banknumber)` straight from user input and does no cleaning at that point. So "6222 0212 3456 7890" sits in the object with its spaces, and any code that needs the bare number has to clean it again by itself.

The gap, then, is two derived views of a field this class already owns. One is the number with separators stripped. The other is a cheap plausibility check on that stripped number. Both depend only on `bankCardNo`, so this class is the natural home for them. Putting them here keeps the rule for "what counts as a separator" and "what counts as a plausible number" in one place, instead of repeating it in every fragment that touches the card.

I do not want to change `setBankCardNo` so that it normalises on the way in. The comment promises the value is stored exactly as passed. Callers may also round-trip the raw string back into an edit field, where the user's own grouping is friendlier. Rewriting the stored value would also change what `getBankCardNo` returns for existing callers, and that is exactly the kind of silent behaviour change I want to avoid. So storage stays raw, and the new accessors compute from it on each call without caching anything.

Naming needs care. A method called `getNormalizedBankCardNo` or `isBankCardNoValid` would look like a bean property to any getter-based JSON or bean mapper. If this object is ever serialised that way for the server, new keys would appear in the payload. Gson reads fields and would not care, but I should not count on which mapper is in use. So I name the two methods `compactBankCardNo()` and `hasWellFormedBankCardNo()`. Neither starts with `get` or `is`, so property discovery leaves them alone, and the fields themselves are untouched.

For the compact form I strip anything that `Character.isWhitespace` accepts, plus the hyphen, and keep every other character as it is. `Character.isWhitespace` covers the ordinary space, tabs and line breaks. It also covers the ideographic space U+3000, which is easy to produce with a Chinese input method. It does not cover the no-break space. I can live with that, because the well-formed check will then just report false rather than hide the problem. I deliberately do not drop letters or other stray characters. If the user typed "6222a021…", the compact form should still show the "a", so the check can reject it, rather than quietly producing a different valid-looking number. Null in gives null out, so a caller can tell "never set" apart from "set to empty", which gives "".

The check works on the compact form. It returns false for null. It returns false when the length is below 12 or above 19. It returns false as soon as any character falls outside '0' to '9'. Otherwise it returns true. I compare against the ASCII range instead of using `Character.isDigit`, because `isDigit` accepts full-width digits such as "６". A number typed that way would pass the check and then fail wherever the server expects ASCII. The bounds go into two private static final ints next to the fields, with Chinese comments in the style of the existing field notes, so they are easy to find and adjust. Nineteen is the usual upper limit for a card number. Twelve is a lenient lower limit, so older or unusual debit cards are not rejected outright. This is meant as a plausibility test, not a full validation.

I also considered a Luhn checksum and rejected it. Not every domestic debit card follows the Luhn rule, and a false "invalid" on a real card would block registration with no way around it. A check that errs toward accepting is the safer default for a helper that screens will call before submitting.

Here is a concrete example. With `setBankCardNo("6222 0212 3456 7890")`, `getBankCardNo()` still returns "6222 0212 3456 7890" after the change, exactly as now. `compactBankCardNo()` returns "6222021234567890", which is sixteen characters, and `hasWellFormedBankCardNo()` returns true. With `setBankCardNo("6222-0212")`, the compact form is "62220212". That is eight characters, below 12, so the check returns false. With nothing set, the compact form is null and the check is false. With an empty string, the compact form is "" and the check is false.

The stripping loop goes into one private static helper at the bottom of the class, and both public methods call it. This way the check can never disagree with the compact form about what was removed. The helper sizes its `StringBuilder` to the input length and appends only the kept characters. It is small enough that I do not want a separate utility class for one bean.

Two comments become false and have to be fixed. The header says each getter and setter reads or writes one field directly, with no checks or conversion. That stays true of the getters and setters, but the class now also has derived helpers, so the header gains a sentence describing them and stating that they store nothing. The comment on `setBankCardNo` gets a pointer to the two new methods, so anyone reading why separators are kept also learns where the cleaned form lives.

Compatibility for existing callers is straightforward. No instance field is added, renamed or retyped. Every existing getter and setter keeps its signature and behaviour. The fragment's calls (`new MerchBankcardBO()`, `setBankCardNo`, `setAccountType("01")`, `setBankCertName`, `setCertNo`, `setCardHolderAddress`) compile and behave exactly as before. `QueryDetailVO` still just returns an instance. One subtle point: the class declares no `serialVersionUID`, so adding public methods shifts the computed default. If instances only travel between screens of the same build, that is harmless. If they are ever written to disk and read back after an upgrade, that still has to be checked. I do not pin a UID here, because I do not know the value that is computed today.

The private constants are static and private, so they do not enter the serialised form and do not affect the computed UID. The helper is private too. Only the two public methods are new surface.

A test should pin down the following. The raw value is preserved by `getBankCardNo`. Spaces, tabs, the ideographic space and hyphens are removed by `compactBankCardNo`, while letters are kept. Null maps to null and "" maps to "". The check accepts exactly 12 and exactly 19 digits, and rejects 11 and 20. It rejects full-width digits and any letter. It returns false for null. A 16-digit number grouped in fours must come out true.

Finally, this change does not touch `accountType`, `settlementAccountType`, `certNo` or any branch field. The purpose stays narrowly on the card number, which is the one field whose raw, user-typed form the class already admits to keeping.

@@ -3,7 +3,9 @@
  * number and holder name, branch and location details, identity certificate data, the holder's
  * address, a login account and account types. Every field is a String that starts as null. Each
  * getter and setter reads or writes one field directly, with no checks, conversion or link to
- * other fields.
+ * other fields. Two further helpers derive values from the card number without storing anything:
+ * compactBankCardNo() returns it with whitespace and hyphens removed, and hasWellFormedBankCardNo()
+ * reports whether that compact form looks like a plausible card number.
  */
 package com.cydario.dywl.fun.mine.bean;
 
@@ -13,6 +15,11 @@
  * 商户结算银行卡
  */
 public class MerchBankcardBO implements Serializable {
+
+	/** 银行卡号最短位数 */
+	private static final int MIN_CARD_NO_LENGTH = 12;
+	/** 银行卡号最长位数 */
+	private static final int MAX_CARD_NO_LENGTH = 19;
 
 	/**
 	 * Kept separately from outMerchantId, which holds the merchant number, so a setter call on one
@@ -68,8 +75,39 @@
 	}
 
 	/**
+	 * 返回去掉空白和连字符后的银行卡号。
+	 * Whitespace (including the ideographic space) and '-' are removed; every other character is
+	 * kept as it is. Returns null when no card number is set. The stored value is not changed.
+	 */
+	public String compactBankCardNo() {
+		return stripCardSeparators(bankCardNo);
+	}
+
+	/**
+	 * 判断银行卡号是否为合理的卡号格式。
+	 * True when the compact card number consists only of ASCII digits and its length is between
+	 * MIN_CARD_NO_LENGTH and MAX_CARD_NO_LENGTH inclusive. No checksum is applied, since not every
+	 * card follows one. False when no card number is set.
+	 */
+	public boolean hasWellFormedBankCardNo() {
+		String digits = stripCardSeparators(bankCardNo);
+		if (digits == null || digits.length() < MIN_CARD_NO_LENGTH
+				|| digits.length() > MAX_CARD_NO_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Stores the value exactly as passed, so any spacing or separators in the card number are
-	 * kept. Null and empty strings are accepted.
+	 * kept. Null and empty strings are accepted. Use compactBankCardNo() for the form without
+	 * separators and hasWellFormedBankCardNo() to check it before submitting.
 	 */
 	public void setBankCardNo(String bankCardNo) {
 		this.bankCardNo = bankCardNo;
@@ -170,4 +208,23 @@
 		this.settlementAccountType = settlementAccountType;
 	}
 
+	/**
+	 * Removes whitespace and '-' from the given card number, keeping every other character.
+	 * Returns null for null.
+	 */
+	private static String stripCardSeparators(String cardNo) {
+		if (cardNo == null) {
+			return null;
+		}
+		StringBuilder compact = new StringBuilder(cardNo.length());
+		for (int i = 0; i < cardNo.length(); i++) {
+			char c = cardNo.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			compact.append(c);
+		}
+		return compact.toString();
+	}
+
 }
